After three failed attempts the upload worker pauses, and nothing but a new task or an explicit resume gets it going again. If the failure was a short server problem and neither happens, results already stored on the device sit there indefinitely.

Uploading should pick up again by itself after such a pause: 30 seconds the first time, then twice as long each time up to 30 minutes, and back to 30 seconds once an upload succeeds or uploading is resumed. A new task or a resume must still restart uploading at once, and a pause requested through pauseUpload must never end on a timer.

The worker puts a failed task back with addTask and then counts the failure. The comment beside the check spells out the arithmetic: from a count of 2 the check sees 2, then 1, then 0, and the third failure resets the count and calls pauseUpload. From then on the worker sits in uploadLock.wait() with no timeout. Only the two places that set wakeSignal and notify, resumeUpload and the notifying addTask, can get it moving.

That is fine when the cause is a lost connection, because ConnectionStateListener calls resumeUpload, probably when the network returns. It is weak when the connection is up but the server refuses or times out for a minute. No connection event follows, so the stored task waits until the user opens one of the screens that resume uploading or finishes another exercise. The tasks are probably study scores, so an idle evening can leave them unsent for no good reason.

The root of it is that one flag, isPaused, stands for different situations. A pause someone asked for should last until someone ends it. A pause after failures is only a guess that now is a bad time, and a guess like that should expire. So I need to record that a pause came from failures and when it runs out, and leave the flag itself with its present meaning.

I prefer a timed wait on the lock the worker already uses to a Timer or a second thread calling resumeUpload. Another thread would need cancelling whenever addTask or pauseUpload intervenes, and would add a new way to race with the worker. With a timed wait the worker stays the only thread that waits for the deadline, and an early notify works exactly as it does now. Sleeping is out too, since a new task could not cut it short.

The delay starts at 30 seconds, long enough to avoid hammering a struggling server and short enough that a brief outage goes unnoticed. It doubles after each failure pause and stops at 30 minutes, so the lengths run 30, 60, 120, 240, 480 and 960 seconds, then 1800, where plain doubling would give 1920. Each round still allows three failures before the next pause, because the failure count keeps its rule.

Two events bring the delay back to 30 seconds. A successful upload proves the server is reachable, and resumeUpload means something in the app has reason to think conditions changed. A plain addTask ends the current pause at once, as it does today, but leaves the delay alone: a new score says nothing about the server's health, and if the next three attempts fail too, the longer pause is the right one.

Take a server that is down for 40 seconds, with one stored task that fails three times quickly. Under the present lines the third check sees 0, isPaused becomes true and the worker waits without limit; the server's recovery changes nothing. Under the new ones the third failure sets retryPending, puts retryAt 30 seconds ahead and raises retryDelay to 60000. The next round also fails, since the server is still down, and the worker pauses for 60 seconds. The round after that finds the server up, the upload goes through and retryDelay is back at 30000.

The second case is pauseUpload arriving while the third attempt is still running. Today the failure merely sets a flag that is already set, and the pause lasts. With a timer added carelessly, the failure would turn the requested pause into one that ends after 30 seconds. So the failure path looks at isPaused first and schedules nothing if it is already true. In the opposite order, with a timed pause running when pauseUpload comes, pauseUpload clears retryPending; the timed wait still returns at its old deadline, finds nothing due, and the next wait has no limit.

There is also a small loss in the present code that this softens. An addTask that lands during the last failing attempt clears isPaused and sets wakeSignal, and then the failure sets isPaused again. The leftover signal skips one wait, after which the worker waits without limit, although a fresh task has just come in. With the deadline in place, that skipped wait is followed by a timed one, so the new task is delayed by 30 seconds in the first such pause instead of being stranded.

Because the pause is now several values that must agree, they should change together. I set isPaused and retryPending inside the uploadLock block in pauseUpload, in the failure path and in the wake-up shared by addTask and resumeUpload. resumeUpload also resets the count and the delay under that lock, so it cannot interleave with a failure being counted. The lock is reentrant, so resumeUpload can call the shared wake-up while holding it. The try and catch around the two notify calls can go: notify throws only when the caller does not own the lock, and here it does.

The timed wait needs some care with its argument. wait(0) means no limit, so a deadline less than a millisecond away, or just past, must not round down to 0; taking at least 0 and adding 1 rules that out. An early wakeup is harmless, because the pause is lifted only when the deadline has really been reached; otherwise the worker loops and waits for the remainder. I measure with System.nanoTime() and compare by subtraction, so a change of the device's clock neither stretches nor shortens the pause.

Being logged off is the other reason the header gives for pausing. When a timed pause runs out the worker goes round its loop again, so a user who has logged off in the meantime should simply send it into the untimed wait. That rests on the logon check at the top of the loop, which still has to be checked against this. The header comment needs rewording, since addTask and resumeUpload will no longer be the only ways out of a failure pause.

Callers compile and call exactly as before: addTask, resumeUpload and pauseUpload keep their signatures, and the first two still act at once. What they will notice is further upload attempts in the background after three failures, and a different debug message when such a pause begins. An exception thrown out of doTask is a separate matter that I leave alone, because it concerns a task that breaks and not one that reports failure.

A test should pin down that a task failing three times and then succeeding is sent without any further call, that addTask during the pause starts an attempt immediately, and that pauseUpload holds past the deadline whether it comes before or during the failure pause. It should also check that the delays double, stop at 30 minutes and return to 30 seconds after a success and after resumeUpload. With a first delay of 30 seconds, a test against the real clock is slow, so the longer sequences are probably best checked on the computed delay.

@@ -3,7 +3,8 @@
  * at a time. addTask stores a task through UploadTaskDbManager and wakes the thread through
  * uploadLock. The thread takes a task, removes it from the store and runs it, and stores it again
  * if it fails. Uploading pauses while the user is logged off or after repeated failures, and it
- * resumes on the next addTask or resumeUpload.
+ * resumes on the next addTask or resumeUpload. A pause after failures also ends by itself, after
+ * a delay that grows from one such pause to the next.
  */
 package com.branelia.upload;
 
@@ -14,7 +15,14 @@
 import com.cyrerex.lib.http.GsonHelper;
 import com.cyrerex.lib.utils.GyLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadTaskManager implements Runnable {
+	// Length of the first pause after repeated failures. Each further one is twice as long, up to
+	// the maximum, until an upload succeeds or resumeUpload is called.
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
 	private static UploadTaskManager instance;
 
 	private UploadTaskDbManager uploadTaskDbManager;
@@ -29,6 +37,15 @@
 	private volatile boolean running = true;
 
 	private volatile boolean isPaused = false;
+
+	// The fields below are guarded by uploadLock once the worker runs.
+	// True only during a pause that failures caused; that pause ends once retryAt is reached.
+	private boolean retryPending = false;
+
+	// Value of System.nanoTime() at which uploading is tried again.
+	private long retryAt;
+
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
 
 	private int retryNum;
 
@@ -60,20 +77,31 @@
 
 	public void pauseUpload() {
 		GyLog.d("===========================UploadTaskManager pauseUpload:");
-		isPaused = true;
+		synchronized (uploadLock) {
+			isPaused = true;
+			// A requested pause has no time limit, so a scheduled retry is dropped.
+			retryPending = false;
+		}
 	}
 
 	public void resumeUpload() {
 		GyLog.d("===========================UploadTaskManager resumeUpload:");
-		isPaused = false;
-		resetRetyNum();
-		try {
-			synchronized (uploadLock) {
-				wakeSignal = true;
-				uploadLock.notify();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (uploadLock) {
+			resetRetyNum();
+			retryDelay = FIRST_RETRY_DELAY_MS;
+			wakeUpload();
+		}
+	}
+
+	/**
+	 * Ends any pause and wakes the worker if it is waiting.
+	 */
+	private void wakeUpload() {
+		synchronized (uploadLock) {
+			isPaused = false;
+			retryPending = false;
+			wakeSignal = true;
+			uploadLock.notify();
 		}
 	}
 
@@ -93,15 +121,7 @@
 		uploadTaskDbManager.addTask(task);
 		GyLog.d("===========================UploadTaskManager addTask end! size:" + uploadTaskDbManager.getTaskCount());
 		if (needNotify) {
-			try {
-				isPaused = false;
-				synchronized (uploadLock) {
-					wakeSignal = true;
-					uploadLock.notify();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			wakeUpload();
 		}
 	}
 
@@ -117,6 +137,50 @@
 		return task;
 	}
 
+	/**
+	 * Blocks the worker until it is woken or, in a pause caused by failures, until the retry is
+	 * due, in which case the pause is lifted here.
+	 */
+	private void waitForWork() throws InterruptedException {
+		synchronized (uploadLock) {
+			if (!wakeSignal) {
+				if (retryPending) {
+					long left = TimeUnit.NANOSECONDS.toMillis(retryAt - System.nanoTime());
+					// wait(0) has no time limit, so at least 1 ms is passed.
+					uploadLock.wait(Math.max(left, 0) + 1);
+				} else {
+					uploadLock.wait();
+				}
+			}
+			wakeSignal = false;
+			if (retryPending && retryAt - System.nanoTime() <= 0) {
+				isPaused = false;
+				retryPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Counts failures since the last reset. Starting from 2, the check sees 2, then 1, then 0, so
+	 * the third failure resets the count and pauses until the retry is due or the worker is woken.
+	 */
+	private void countFailure() {
+		synchronized (uploadLock) {
+			if (retryNum-- > 0) {
+				return;
+			}
+			resetRetyNum();
+			// If pauseUpload was called while the task ran, that pause must not get a time limit.
+			if (!isPaused) {
+				GyLog.d("===========================UploadTaskManager pause after failures, retry in ms:" + retryDelay);
+				isPaused = true;
+				retryPending = true;
+				retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+	}
+
 	public void removeAllTask() {
 
 	}
@@ -140,12 +204,7 @@
 			if (curTask == null) {
 				try {
 					GyLog.d("===========================UploadTaskManager upload thread wait task......");
-					synchronized (uploadLock) {
-						if (!wakeSignal) {
-							uploadLock.wait();
-						}
-						wakeSignal = false;
-					}
+					waitForWork();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -153,17 +212,15 @@
 			}
 
 			boolean result = curTask.doTask();
-			if (!result) {
+			if (result) {
+				synchronized (uploadLock) {
+					retryDelay = FIRST_RETRY_DELAY_MS;
+				}
+			} else {
 				// No notify is sent because the worker itself is the caller and takes the next
 				// task on its next pass.
 				addTask(curTask, false);
-				// Counts failures since the last reset. Starting from 2, the check sees 2, then 1,
-				// then 0, so the third failure resets the count and pauses until addTask or
-				// resumeUpload.
-				if(retryNum-- <= 0){
-					resetRetyNum();
-					pauseUpload();
-				}
+				countFailure();
 				GyLog.d("===========================UploadTaskManager upload thread not success and wait network......");
 			}
 		}
